The privacy dialog can only ever show the app's built-in terms and conditions text. Its two link labels and the pages they open are fixed string resources, and the title view is looked up but never filled. A screen that needs different policy pages or a different heading cannot reuse the dialog. The dialog should accept an optional title, two link labels and two link addresses, and keep them when it is recreated after a rotation. Anything left unset should fall back to today's resources, so plain construction looks and behaves exactly as now.

The body text is built in findViews by concatenating five pieces: the agree_terms prefix plus a space, the terms label, the literal " 和 ", the conditions label and a closing sentence. The labels come straight from R.string.terms and R.string.conditions through the application's resources. Each link gets two spans, a ForegroundColorSpan and a ClickableSpan over the same range. Each ClickableSpan's onClick looks up the target page again, at tap time, with requireActivity().getString on R.string.terms_url or R.string.conditions_url, and passes the label resource as the page title. Nothing here can be changed from outside. The only way to influence the dialog is setOnDialogClickListener, and that covers the buttons, not the content.

The title TextView shows the same gap. dialogPrivacyTitle is assigned in findViews and then never touched, so the heading is whatever the layout declares. A host that wants to present, say, a separate data-sharing consent with its own heading and its own two documents would have to copy the whole class.

The two link blocks are also near copies of each other. They differ in the range, the resource ids, the log text, and the order of logging and opening. The conditions range is written as prefix lengths of string concatenations repeated inline, for example (tem01 + temTerms + " 和 ").length(). Supplying labels from outside is the natural next step, and it is where this layout becomes awkward: every new source of a label means touching two spans and four offset expressions.

I want a static factory that takes the title, the two labels and the two links and stores them in the fragment's argument Bundle. The class already has a setter for the listener, and that setter suggests adding more setters for the content. That would be wrong for content. A DialogFragment is recreated by the framework with its no-argument constructor after a configuration change or process death. Fields set through setters are gone at that point. Arguments are restored automatically. If the labels lived in fields, a rotated dialog would quietly revert to the default policy pages. A user would then agree to documents other than the ones the host meant to show. The listener is a different matter, because it is a live object and cannot go into a Bundle, so I leave it alone.

The public no-argument constructor stays as it is, and MainActivity keeps calling new PrivacyDialog() and show. With no arguments, each value falls back to the resource used today: R.string.terms and R.string.conditions for the labels, R.string.terms_url and R.string.conditions_url for the links. The title is only set when a non-empty title argument is present. Otherwise the layout's own text stays, which is exactly today's state, since nothing sets it now.

Empty strings need a rule. An empty label would produce a zero-length span, and that link could not be tapped at all. An empty link would open WebViewActivity with no page. So a helper that reads an argument treats null and empty the same way and falls back to the resource. The title follows the same rule: empty means keep the layout text. The factory stores whatever it is handed, nulls included. Bundle.putString accepts null, and getString then returns null, which lands in the fallback.

For the spans, I fold the two duplicated blocks into one private method. It takes the builder, the range, the link, the label and the log text, and it sets both the colour span and the click span with SPAN_EXCLUSIVE_INCLUSIVE as today. Its updateDrawState still turns the underline off. The colour moves into a constant with the same "#ffFF1DF4" value, so both links keep the same pink. The method's comment carries over the existing note that the colour and the click share one range and how EXCLUSIVE_INCLUSIVE treats text inserted at the end. The tap opens the given link through openUrl with the label as the page title. Today that title is R.string.terms or R.string.conditions, which is the same text as the default label, so the default behaviour matches exactly. The log lines "点击用户协议" and "点击隐私协议" are passed through unchanged. Both links now log before opening, where the terms link used to log after. Only the logcat order within one tap changes.

The offsets become named integers rather than repeated concatenations. termsStart is tem01.length(). termsEnd adds temTerms.length(). conditionsStart adds the length of " 和 ". conditionsEnd adds temConditions.length(). These are the same values the old expressions produced, because the old expressions were lengths of the same prefixes. The existing comment's example still holds for the defaults: a tem01 of 5 chars and a temTerms of 4 give a terms link over 5 to 9, and the " 和 " of 3 chars puts conditions at 12. Now take a caller that passes a terms label of 6 characters. Under the present lines that is impossible. Under the new lines the terms link covers 5 to 11, and the conditions link starts at 14, which follows directly from the arithmetic. The comment above totalTem needs rewording. Those offsets used to follow fixed resources, and now they follow whatever labels were passed in.

The link addresses are resolved once, in findViews, through MyApplication's resources, instead of at tap time through requireActivity(). For the defaults this reads the same resource either way. For supplied links there is nothing to look up at tap time anyway. The tap still goes through openUrl, which still calls requireActivity(), so tapping a link while detached throws exactly as before. The Chinese connective " 和 " and the trailing " 了解详细内容。" stay as literals. Making the whole sentence configurable is a bigger question about translation and is not what this asks for.

The file header should say that hosts can build the dialog through the factory, that the content survives recreation, and that unset values fall back to resources. Then the next reader knows why there is both a constructor and a factory. The argument keys are private constants. Nothing outside the class should write the Bundle directly, and keeping them private means they are not a format anyone else relies on.

Nothing in onCreateView, onStart, dismiss, isShow or onClick changes. The listener contract, the back-key handling, the 90% width sizing and the dismiss-after-listener ordering all stay as they are. The existing tests that tap the buttons, read the content TextView and send back-key events through a plainly constructed dialog should see the same text, the same spans and the same behaviour.

A test for this should pin down several things. A dialog built with no arguments produces content text equal to today's concatenation, with clickable spans at the same start and end. A dialog built through the factory with custom labels shows those labels, and the clickable spans sit exactly over them; for example, the ClickableSpan found at termsStart ends at termsStart plus the custom label's length. Tapping a custom link starts WebViewActivity with "link_url" set to the supplied address and "title" set to the supplied label. Passing null or an empty string for any field yields the resource default. A factory-built dialog that is recreated, by rotating the activity under Robolectric, still shows the custom title and labels. That last case is the reason arguments were chosen over setters.

One edge I checked is a supplied label that contains the literal " 和 " itself. The offsets come from lengths, not from searching the text, so that label is still spanned correctly. A search-based approach would have been confused by it, which is another reason to keep the length arithmetic.

@@ -5,7 +5,9 @@
  * linked text. onStart sizes and styles the window. Each link opens WebViewActivity through
  * openUrl, and each button tap calls the listener and then dismisses. The isShow flag is set when
  * the view is created and cleared on dismiss or the back key, so callers can ask isShow() whether
- * the dialog is up.
+ * the dialog is up. A host that needs another heading or other policy pages builds the dialog
+ * through newInstance, whose title, link labels and link urls live in the fragment arguments and
+ * so survive recreation; anything left null or empty falls back to the string resources.
  */
 package com.dialog;
 
@@ -40,6 +42,17 @@
 
 public class PrivacyDialog extends DialogFragment implements View.OnClickListener {
     
+    private static final String ARG_TITLE = "arg_title";
+    private static final String ARG_TERMS_LABEL = "arg_terms_label";
+    private static final String ARG_TERMS_URL = "arg_terms_url";
+    private static final String ARG_CONDITIONS_LABEL = "arg_conditions_label";
+    private static final String ARG_CONDITIONS_URL = "arg_conditions_url";
+    
+    /**
+     * Color shared by both links; the link text carries no underline, so this is its only mark.
+     */
+    private static final String LINK_COLOR = "#ffFF1DF4";
+    
     /**
      * True from view creation until dismiss or a back-key press; read through isShow().
      */
@@ -52,6 +65,25 @@
     private String tag;
     
     private OnDialogClickListener onDialogClickListener;
+    
+    /**
+     * Builds a dialog with its own heading and links. The values are kept in the fragment
+     * arguments, so they are restored when the framework recreates the dialog. Any value that is
+     * null or empty falls back to what a plainly constructed dialog shows: the layout's title, and
+     * the terms, conditions, terms_url and conditions_url string resources.
+     */
+    public static PrivacyDialog newInstance(String title, String termsLabel, String termsUrl,
+                                            String conditionsLabel, String conditionsUrl) {
+        PrivacyDialog privacyDialog = new PrivacyDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_TERMS_LABEL, termsLabel);
+        args.putString(ARG_TERMS_URL, termsUrl);
+        args.putString(ARG_CONDITIONS_LABEL, conditionsLabel);
+        args.putString(ARG_CONDITIONS_URL, conditionsUrl);
+        privacyDialog.setArguments(args);
+        return privacyDialog;
+    }
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,27 +121,53 @@
         dialogPrivacyRefuseBtn.setOnClickListener(this);
         dialogPrivacyAgreeBtn.setOnClickListener(this);
         
+        Bundle args = getArguments();
+        String customTitle = args != null ? args.getString(ARG_TITLE) : null;
+        if (customTitle != null && !customTitle.isEmpty()) {
+            // Without a title argument the title keeps whatever the layout gives it.
+            dialogPrivacyTitle.setText(customTitle);
+        }
+        
         String tem01 = MyApplication.getInstance().getResources().getString(R.string.agree_terms) + " ";
-        String temTerms = MyApplication.getInstance().getResources().getString(R.string.terms);
-        String temConditions = MyApplication.getInstance().getResources().getString(R.string.conditions);
-        
-        // Span offsets below come from prefix lengths of this string: with tem01 of 5 chars and
-        // temTerms of 4, the terms spans cover 5 to 9, and since " 和 " adds 3 chars the conditions
-        // spans start at 12.
+        String temTerms = argOrDefault(ARG_TERMS_LABEL, R.string.terms);
+        String temConditions = argOrDefault(ARG_CONDITIONS_LABEL, R.string.conditions);
+        String termsUrl = argOrDefault(ARG_TERMS_URL, R.string.terms_url);
+        String conditionsUrl = argOrDefault(ARG_CONDITIONS_URL, R.string.conditions_url);
+        
+        // Span offsets below come from prefix lengths of this string, so they follow whatever
+        // labels were passed in: with tem01 of 5 chars and temTerms of 4, the terms link covers
+        // 5 to 9, and since " 和 " adds 3 chars the conditions link starts at 12.
         String totalTem = tem01 + temTerms + " 和 " + temConditions + " 了解详细内容。";
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(totalTem);
         
-        ForegroundColorSpan foregroundColorSpan01 = new ForegroundColorSpan(Color.parseColor("#ffFF1DF4"));
-        // The color span and the click span share one range, so the colored text is exactly the
-        // tappable text; EXCLUSIVE_INCLUSIVE means text inserted right at the span's end would
-        // join it.
-        spannableStringBuilder.setSpan(foregroundColorSpan01, tem01.length(), (tem01 + temTerms).length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        
-        spannableStringBuilder.setSpan(new ClickableSpan() {
+        int termsStart = tem01.length();
+        int termsEnd = termsStart + temTerms.length();
+        int conditionsStart = termsEnd + " 和 ".length();
+        int conditionsEnd = conditionsStart + temConditions.length();
+        
+        setLinkSpan(spannableStringBuilder, termsStart, termsEnd, termsUrl, temTerms, "点击用户协议");
+        setLinkSpan(spannableStringBuilder, conditionsStart, conditionsEnd, conditionsUrl, temConditions, "点击隐私协议");
+        
+        dialogPrivacyContent.setText(spannableStringBuilder);
+        dialogPrivacyContent.setMovementMethod(LinkMovementMethod.getInstance());// 使得设置其movement才能生效
+        dialogPrivacyContent.setEnabled(true);
+        
+    }
+    
+    /**
+     * Colors and links one range of the body text. The color span and the click span share the
+     * range, so the colored text is exactly the tappable text; EXCLUSIVE_INCLUSIVE means text
+     * inserted right at the span's end would join it. A tap logs logText and opens url in
+     * WebViewActivity with label as its title.
+     */
+    private void setLinkSpan(SpannableStringBuilder builder, int start, int end,
+                             final String url, final String label, final String logText) {
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        builder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                openUrl(requireActivity().getString(R.string.terms_url), requireActivity().getString(R.string.terms));
-                MyLogger.e("CF", "点击用户协议");
+                MyLogger.e("CF", logText);
+                openUrl(url, label);
             }
             
             @Override
@@ -118,28 +176,21 @@
                 // the link.
                 ds.setUnderlineText(false);
             }
-        }, tem01.length(), (tem01 + temTerms).length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        
-        ForegroundColorSpan foregroundColorSpan02 = new ForegroundColorSpan(Color.parseColor("#ffFF1DF4"));
-        spannableStringBuilder.setSpan(foregroundColorSpan02, (tem01 + temTerms + " 和 ").length(), (tem01 + temTerms + " 和 " + temConditions).length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableStringBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                MyLogger.e("CF", "点击隐私协议");
-                openUrl(requireActivity().getString(R.string.conditions_url), requireActivity().getString(R.string.conditions));
-                
-            }
-            
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        }, (tem01 + temTerms + " 和 ").length(), (tem01 + temTerms + " 和 " + temConditions).length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        
-        dialogPrivacyContent.setText(spannableStringBuilder);
-        dialogPrivacyContent.setMovementMethod(LinkMovementMethod.getInstance());// 使得设置其movement才能生效
-        dialogPrivacyContent.setEnabled(true);
-        
+        }, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+    
+    /**
+     * Returns the argument stored under key, or the string resource defaultResId when there are
+     * no arguments or the value is missing or empty; an empty label would leave a link nobody can
+     * tap.
+     */
+    private String argOrDefault(String key, int defaultResId) {
+        Bundle args = getArguments();
+        String value = args != null ? args.getString(key) : null;
+        if (value == null || value.isEmpty()) {
+            value = MyApplication.getInstance().getResources().getString(defaultResId);
+        }
+        return value;
     }
     
     /**
